The trail map test claims a stray point from the day before would be caught, but nothing checks where the trail ends. If that far point became the end of the trail, the end mark would move there and the test would still pass. The end mark's position needs checking.

The test saves three points for 2026-12-16 and one far point at 35.00, 110.00 for the day before. The comment above that stray point says it would break the centre check whether it were drawn or used for centring. That is only half true. Centring depends on the points the activity chooses, so a stray point used for centring would move the midpoint. Drawing is a separate step. The end mark check only tests that the description contains "drawable/endmark at (" with no coordinates. If the activity loaded the wrong rows, or ordered them so the stray point came last, the end mark would be drawn far away and still pass.

The start mark check already shows the stricter pattern. It projects the point with mapView.getProjection().toPixels, subtracts half the decoded mark's width and height, and looks for that exact "at (x,y)" text. I want the end mark pinned the same way, at the day's last point, 30.04, 120.02. That is GeoPoint(30040000, 120020000) in the microdegree form the test already uses. I decode R.drawable.endmark for its own size rather than reuse the start mark's size, since the two drawables need not match. I could also add a negative check that nothing is drawn at the stray point's pixels. But the positive check already fails if the end mark is anywhere else, and it needs no new import.

I leave the zhongdian check loose. Which saved row drives that mark, and how its position is worked out, probably depends on the mod values in the activity. Guessing a coordinate for it would pin behaviour I cannot confirm. The comment on the stray point must also be corrected, so it says which check catches which failure.

For example, if the stray point ended the trail, the description would contain "drawable/endmark at (" followed by coordinates from projecting 35.00, 110.00. Those are far from the centre, possibly even negative. The present assertion accepts that. The new one expects the projected pixel of 30.04, 120.02, minus half the endmark bitmap's size, and fails. When the activity behaves as intended, both checks pass.

@@ -50,8 +50,8 @@
         place("2026-12-16", 30.00, 120.00, 0);
         place("2026-12-16", 30.02, 120.01, 2);
         place("2026-12-16", 30.04, 120.02, 0);
-        // A point from the day before, far away; if it were drawn or used for centring, the centre
-        // check below would fail.
+        // A point from the day before, far away; if it were used for centring, the centre check
+        // below would fail, and if it ended the trail, the end mark check would fail.
         place("2026-12-15", 35.00, 110.00, 0);
         Activity trail = Start.open(new Intent(Fog.app(), Trail_MapAct.class).putExtra("date", "2026-12-16"));
         MapView mapView = (MapView) trail.findViewById(R.id.mapView);
@@ -78,6 +78,10 @@
         // half the mark's width and height.
         assertTrue(drawn, drawn.contains("drawable/startmark at (" + (start.x - mark.getWidth() / 2) + "," + (start.y - mark.getHeight() / 2) + ")"));
         assertTrue(drawn, drawn.contains("drawable/zhongdian at ("));
-        assertTrue(drawn, drawn.contains("drawable/endmark at ("));
+        // The end mark sits on the day's last point, centred like the start mark, and not on the
+        // point from the day before.
+        Bitmap endMark = BitmapFactory.decodeResource(trail.getResources(), R.drawable.endmark);
+        Point end = mapView.getProjection().toPixels(new GeoPoint(30040000, 120020000), null);
+        assertTrue(drawn, drawn.contains("drawable/endmark at (" + (end.x - endMark.getWidth() / 2) + "," + (end.y - endMark.getHeight() / 2) + ")"));
     }
 }
